While the activities are still loading, the "Explore by activity" section shows only its header above an empty area, and then the grid suddenly appears. It looks broken on a slow connection. Show a neutral row of placeholders in the grid's columns during loading, so that users can tell content is on its way. The loaded grid should look exactly as it does today.

The section passes an empty lambda as loadingContent to StateContainer, so nothing is drawn in that box until state.items is available. When the list arrives, the content lambda calls activityGrid with five columns, and the whole grid appears at once. The cause is simply that the loading slot has never been filled. StateContainer already separates loading from loaded content, so the state and its callers do not have to change.

I want the loading slot to reuse activityGrid instead of building a second row layout. The helper only needs a column count, an item count and a lambda for each index, so it can draw placeholders as easily as activities. The number 5 would then be needed in both slots, so I keep it in one local value, columns, which both calls read. A spinner would be shorter to write, but it would say nothing about the layout that follows, and it would probably sit oddly in a box aligned to TopStart.

For the number of placeholders I choose exactly one full row, meaning a count equal to columns. The real number of items is unknown during loading, and any list with at least one item needs at least one row. Two or more placeholder rows could promise content that a short list does not have. Each placeholder is a square with a short bar under it, on the guess that activityItem is roughly a picture with a caption; the sizes should be checked against the real item. Some vertical movement will remain when the items replace the row. The colour is surfaceVariant from the theme, so the placeholders follow light and dark schemes.

Take a grid that is 350dp wide and still loading. Today the loading slot draws nothing and adds no height. With the placeholders, activityGrid gets columns = 5 and count = 5. If the columns share the width equally, each cell is 70dp wide. The 8dp padding on each side leaves a 54dp square, followed by an 8dp gap and an 8dp bar, so the row is 86dp high. Once 12 activities are loaded, the call is activityGrid with columns 5 and count 12, the same values as today, and each index still goes to activityItem. If the loaded list is empty, the count is 0 and the placeholders give way to a grid without items, which is the honest result.

The placeholders have no text and no click handler, so they offer nothing to tap and give a screen reader nothing to announce. A Compose test should pin down that the loading state takes up height below the header, and that a loaded state shows its activities without the placeholder row. It is also worth checking how StateContainer treats a failed load: if it falls back to loadingContent, the placeholders would stay on screen in that case.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -90,20 +92,50 @@
                 .padding(top = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The loading slot is an empty lambda, so nothing is drawn in this box until the items
-            // are available.
+            val columns = 5
+            // The loading slot draws one full row of placeholders in the same columns as the items.
+            // The number of items is not known yet, and any non-empty list fills at least one row.
             StateContainer(
                 state = state.items,
                 content = { activities ->
-                    activityGrid(columns = 5, count = activities.size) { index ->
+                    activityGrid(columns = columns, count = activities.size) { index ->
                         activityItem(activity = activities[index])
                     }
                 },
-                loadingContent = {},
+                loadingContent = {
+                    activityGrid(columns = columns, count = columns) {
+                        activityPlaceholder()
+                    }
+                },
             )
         }
     }
 
+}
+
+@Composable
+private fun activityPlaceholder() {
+    // A square with a short bar below it, in a muted theme color. It has no text and no click
+    // handler, because there is nothing to read or open yet.
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(color = color, shape = MaterialTheme.shapes.medium),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(color = color, shape = MaterialTheme.shapes.small),
+        )
+    }
 }
 
 @Composable
